The action buttons drawn by LoanActions (the edit icon, "It's back" and the rename button) can act on the wrong state. Each action is created once per slot and never rebuilt, so when the screen recomposes with a different state holder, the button still resets the holder it saw on its first composition. The user taps the button and nothing visible happens, or a state that is no longer on screen changes instead. Each button should always act on the state passed in the latest composition, while reusing its action when that state has not changed.

In all three bodies the action is built the same way. Inside a small group the code reads `composer.rememberedValue()`, and only when that is `Remembered.EMPTY` does it create `new StateResetter(state, code)` and store it. The codes are 6 for the icon button, 16 for "It's back" and 21 for the rename button. Nothing is ever compared with the current `state`. The field comment already admits the consequence: the action "keeps the state it was built with." The comment in kind 0 says the same, since there is no key on editable, target or state.

That would be harmless if `state` could never change for a given slot, but nothing in this class promises that. The callers hand in `itemState` or `sheetState` from their own screens, and those holders are probably replaced when the screen switches items or sheets. Once a new holder arrives, the body draws correctly because `editable` and `target` are read fresh on every invocation. The click handler, though, still points at the old holder. Take one example. The first composition has `state` S1, so the slot is EMPTY and `StateResetter(S1, 6)` is stored. A later composition brings S2, and the slot is no longer EMPTY, so the old action is reused and a tap resets S1. After the fix, the second composition sees that the stored state is S1 and not S2, builds `StateResetter(S2, 6)`, and a tap resets S2. A third composition that still has S2 gets back the very same action instance.

I need the remembered value to carry its key. The composer operations this class already relies on include `rememberedValue` and `updateRememberedValue`, and they are enough. I will store a two-element array holding the state and the action, check the first element against the current `state` on each read, and overwrite the slot when they differ. Overwriting a slot that is not empty with `updateRememberedValue` is the normal way an invalidated remember refreshes its cache, so the slot layout stays the same. Each body still opens and closes exactly one group around the remember, with the same group keys.

Because the three bodies would otherwise repeat the same eight lines with different codes, I will put the logic in one private helper that takes the composer and the code. The helper leaves the StateResetter arguments exactly as they are today. It treats a slot that is EMPTY, or that holds anything other than a two-element array, as a miss. That covers the first composition, where EMPTY is not an array. The call sites keep their `(N2.a_2)` casts, because the helper returns the action as a plain Object, just as `rememberedValue` did.

I compare with `==` rather than equality. A distinct holder object is a distinct thing to reset, even if it happens to compare equal, and identity is also what the old code effectively relied on. I key only on `state`. `editable` and `target` decide whether a button is drawn at all, but they are not passed to `StateResetter`, so rebuilding the action when they change would only churn allocations. The kind-0 comment that claims there is no key on editable, target or state becomes false, so I rewrite it to say the action is keyed on state only. I also rewrite the field comment on `state` to describe the new behaviour.

The visibility rules stay exactly as they are. Kind 0 still needs `editable` and a non-null `current()`. Kind 1 still draws the button only when `editable` is true, outside the notes group. The default kind still returns before its group when editable or for a "reader" role. None of that moves.

The `Remembered` import becomes unused in the body, but it costs nothing to keep. What sits in the remembered slot is in-memory composition state only and never persisted, so changing its shape affects no stored data.

A test should compose each kind with a state S1, trigger the button, and check that S1 was reset. It should then recompose with S2, trigger again, and check that S2 was reset and S1 was not touched. Finally it should recompose again with S2 and check that the action passed to the button is the same instance as before, which confirms that nothing is rebuilt needlessly when the state is stable.

@@ -35,8 +35,8 @@
      */
     public final boolean editable;
     /**
-     * Handed to each StateResetter. Those actions are remembered without keys, so an action
-     * already created keeps the state it was built with.
+     * Handed to each StateResetter. Each action is remembered together with the state it was
+     * built with and is rebuilt when a later composition passes a different state.
      */
     public final F.f0_2 state;
     public final Object target;
@@ -64,6 +64,24 @@
         this.state = state;
     }
 
+    /**
+     * Returns the remembered StateResetter for code, rebuilding it when the slot is empty or was
+     * filled for another state. The slot holds the state next to the action so the two can be
+     * compared on the next composition.
+     */
+    private Object resetterFor(UiComposer composer, int code) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof Object[]) {
+            Object[] pair = (Object[]) slot;
+            if (pair.length == 2 && pair[0] == state) {
+                return pair[1];
+            }
+        }
+        Object action = new StateResetter(state, code);
+        composer.updateRememberedValue(new Object[] {state, action});
+        return action;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -75,13 +93,9 @@
                 // button nor its group is emitted.
                 if (editable && ((LoadHandle) target).current() != null) {
                     composer.startGroup(-696905590);
-                    // Created only when the slot is EMPTY, with no key on editable, target or
-                    // state.
-                    Object action = composer.rememberedValue();
-                    if (action == Remembered.EMPTY) {
-                        action = new StateResetter(state, 6);
-                        composer.updateRememberedValue(action);
-                    }
+                    // Keyed on state only: editable and target decide whether the button shows,
+                    // not what it resets.
+                    Object action = resetterFor(composer, 6);
                     composer.endGroup(false);
                     Buttons.iconButton((N2.a_2) action, null, false, null, null, ActionKeys.editIconKey, composer, 196614);
                 }
@@ -132,11 +146,7 @@
                 // The button sits outside the notes group and is drawn only when editable is true.
                 if (editable) {
                     composer.startGroup(592044710);
-                    Object action = composer.rememberedValue();
-                    if (action == Remembered.EMPTY) {
-                        action = new StateResetter(state, 16);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = resetterFor(composer, 16);
                     composer.endGroup(false);
                     StashComponents.ActionButton("It's back", true, false, (N2.a_2) action, composer, 3126, 4);
                 }
@@ -155,11 +165,7 @@
                     return Unit.INSTANCE;
                 }
                 composer.startGroup(1599242889);
-                Object action_2 = composer.rememberedValue();
-                if (action_2 == Remembered.EMPTY) {
-                    action_2 = new StateResetter(state, 21);
-                    composer.updateRememberedValue(action_2);
-                }
+                Object action_2 = resetterFor(composer, 21);
                 composer.endGroup(false);
                 Buttons.textButton((N2.a_2) action_2, null, false, null, null, null, null, null, null, RenameKeys.renameKey, composer, 805306374, 510);
                 return Unit.INSTANCE;
